Closing the app's notice dialogs is unreliable when more than one is open. Only the most recently built dialog can be closed through the shared dismiss call. Any dialog opened before it stays on screen when a screen tears down its dialogs. The last dialog, and the Context it was built on, also stay referenced after the user has closed it. Repeated "logged in elsewhere" notices can stack on top of each other.

Wanted: the shared dismiss call closes every dialog from this helper that is still showing, and a screen can close only its own dialogs. The helper must not keep dialogs or their screens alive once the app has let them go. The "logged in elsewhere" notice first clears every other open dialog, so the user sees it alone.

Today every dialog built here passes through createDialog, which writes it into one static field, currentDialog. The field is overwritten each time, so it only ever knows the newest dialog. dismisDialog checks whether that one dialog is showing, dismisses it, and nulls the field. Nothing else is recorded, so a dialog built before the newest one cannot be reached from dismisDialog at all.

The overwrite is easy to trigger. The charging screen can raise "充电桩已被占用" through errorInfoDialog, which is cancelable there, and a moment later "超出服务范围" while the first is still up. currentDialog then points at the second. A fragment tearing down calls dismisDialog, which closes the second dialog and nulls the field. The first dialog is left over a screen that is going away. With the new lines, both dialogs are on record, and the same call closes both.

The second weakness is retention. A dialog keeps a reference to the Context it was built on. currentDialog is a strong static reference, so after the user presses OK or cancel the dismissed dialog still sits in the field. Its activity cannot be collected until some later createDialog or dismisDialog replaces it. The comment on the field already admits this.

The third weakness concerns the "logged in elsewhere" notice. The network layer calls loginOutDialog, probably once for each request that comes back with that status. When several requests fail together, several identical non-cancelable dialogs stack up, and the user has to press OK on each one. Any error dialog already open from before the session ended also stays behind the notice.

I am replacing the single field with a static list of weak references to every dialog createDialog builds. I use weak references rather than strong ones with a dismiss listener that removes the entry. Callers take dialogs from createDialog and set their own listeners on them, probably including dismiss listeners in places. Dialog.setOnDismissListener replaces whatever listener was there, so a listener of mine would silently stop working for exactly those dialogs and leak them again.

Weak references are safe while a dialog is showing. The window system probably holds the dialog's decor view, whose window calls back into the dialog, so a showing dialog stays strongly reachable. Once the app drops a dismissed dialog, the reference clears and the activity can be collected. The helper that adds to the list also drops cleared entries first, so the list only ever grows to the number of dialogs something else is still holding.

The global dismisDialog keeps its name and signature, since fragments call it with no arguments. It collects every live dialog from the list into a separate local list, clears the record, and only then dismisses the ones that are showing. Building that separate list first matters. Dismissing runs caller code, and if any of it calls createDialog again, adding to the list while I am iterating over it would throw. The old behaviour of forgetting a dialog even when it was already hidden carries over, because the whole record is cleared either way.

For a screen that wants to close only its own dialogs, I add an overload of dismisDialog that takes an Activity. A Dialog built on an Activity records it as the owner activity, so I match each entry's getOwnerActivity against the argument by identity. I compare owners rather than getContext because the dialog's context is a theme wrapper around the one passed in, so an identity check against it would never match.

Fragments pass getActivity() to createDialog, so their dialogs are owned by the hosting activity and this overload reaches them. A dialog built on a non-activity context has no owner and is only closed by the global call. That matches what a caller would expect. Matching entries are removed from the record, and cleared ones are pruned on the way. The rest stay tracked, and the matches are dismissed after the loop, for the same reason as before.

loginOutDialog now calls the global dismisDialog before showing its notice. That closes any stale notice dialogs and any earlier "logged in elsewhere" dialog. Take two failed requests in a row. Today the user gets two stacked notices, and the first OK clears settings and opens the login screen while the second notice still waits. With the new lines, the second call closes the first notice before showing its own, so exactly one is up. It also closes dialogs that callers built through createDialog and show themselves, such as a recharge picker. After the session has ended, that is the intended result.

Several other points stay as they are. createDialog still returns the dialog it built, with the same window feature, transparent background, layout and cancelable flag. showNoticeDialog is untouched: OK still dismisses its own dialog before running onOk, and cancel still only dismisses. A dialog that a caller holds in a field and shows again after dismisDialog has dropped it is not tracked again. The old field had the same gap, because it was nulled and not refilled until the next createDialog. All of this runs on the main thread, as dialogs must, so the list needs no locking. The file's header comment and the field comment describe the single-field scheme, so both have to be rewritten to match.

A test should pin down several behaviours. Create two dialogs on one activity, show both, call dismisDialog(), and expect both to report isShowing false. Create dialogs on two activities and call the overload with the first activity. Only its dialogs should close, and a later global call should close the other. Call dismisDialog() twice in a row and expect the second call to do nothing. Call loginOutDialog twice on one activity and expect only the second notice to be showing. Finally, drop all strong references to a dismissed dialog, force collection, create another dialog, and expect the record to hold only the live one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's notice dialogs from one layout with a message, an OK button and an
- * optional cancel button. Every dialog goes through createDialog, which stores it in a static
- * field so dismisDialog can close the most recently created one from anywhere. Creating a newer
- * dialog replaces that reference, so an older dialog can no longer be closed through dismisDialog.
+ * optional cancel button. Every dialog goes through createDialog, which records it so dismisDialog
+ * can close every dialog built here that is still showing, however many are open at once, and
+ * dismisDialog(Activity) can close only those owned by one activity. The record holds the dialogs
+ * weakly, so a dialog the app has let go of does not keep its Context alive.
  * The public helpers differ only in whether the dialog is cancelable, whether cancel shows and
  * what OK runs after the dialog closes.
  */
@@ -22,16 +23,21 @@
 import com.elnevik.xqc.start.activity.LogVerCodeActivity;
 import com.elnevik.xqc.util.sharedpreferences.UserMsgSharedpreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 公共的提示框, 记住当前显示的对话框以便关闭
  */
 public class CustomDialog {
 
     /**
-     * Holds only the latest dialog, and with it that dialog's Context, until dismisDialog clears
-     * it.
+     * Every dialog built by createDialog, held weakly. An entry goes once its dialog has been
+     * collected or one of the dismisDialog methods has closed it.
      */
-    private static Dialog currentDialog;
+    private static final List<WeakReference<Dialog>> openDialogs = new ArrayList<WeakReference<Dialog>>();
 
     /**
      * @param cancelable 点击外部或返回键是否可以关闭
@@ -46,7 +52,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(layoutId);
         dialog.setCancelable(cancelable);
-        currentDialog = dialog;
+        track(dialog);
         return dialog;
     }
 
@@ -81,6 +87,9 @@
     public static void loginOutDialog(final Activity activity) {
         // OK clears the saved user settings and opens the login screen through LogVerCodeActivity.
         // The dialog cannot be cancelled, so the user has to accept it.
+        // The session has ended, so any other dialog still open no longer applies. Closing them
+        // first also keeps repeated calls from stacking several of these dialogs.
+        dismisDialog();
         showNoticeDialog(activity, activity.getString(R.string.login_other_place), false, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +99,60 @@
         });
     }
 
+    /**
+     * 关闭所有仍在显示的对话框
+     */
     public static void dismisDialog() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+        List<Dialog> closing = new ArrayList<Dialog>();
+        for (WeakReference<Dialog> ref : openDialogs) {
+            Dialog dialog = ref.get();
+            if (dialog != null) {
+                closing.add(dialog);
+            }
         }
-        // The reference is cleared even when the dialog was already hidden, so a later call does
-        // nothing.
-        currentDialog = null;
+        // The record is cleared even for dialogs already hidden, so a later call does nothing.
+        // It is cleared before dismissing, as dismissing may run code that builds a new dialog.
+        openDialogs.clear();
+        dismissAll(closing);
+    }
+
+    /**
+     * 只关闭属于该 activity 的对话框, 其他页面的对话框保持不变
+     */
+    public static void dismisDialog(Activity activity) {
+        List<Dialog> closing = new ArrayList<Dialog>();
+        Iterator<WeakReference<Dialog>> it = openDialogs.iterator();
+        while (it.hasNext()) {
+            Dialog dialog = it.next().get();
+            if (dialog == null) {
+                it.remove();
+            } else if (dialog.getOwnerActivity() == activity) {
+                // A Dialog built on an Activity records it as its owner; getContext would only
+                // give a theme wrapper around it.
+                closing.add(dialog);
+                it.remove();
+            }
+        }
+        dismissAll(closing);
+    }
+
+    private static void track(Dialog dialog) {
+        // Entries whose dialog has been collected are dropped so the record does not keep growing.
+        Iterator<WeakReference<Dialog>> it = openDialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        openDialogs.add(new WeakReference<Dialog>(dialog));
+    }
+
+    private static void dismissAll(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private static void showNoticeDialog(Context context, String msg, boolean cancelable, boolean showCancel,
